The main test in the push events example checks everything the service does in one run: what reaches the Dart side, which messages are kept, the analytics sent and the self-stop. The first failed assertion hides all the later ones, so one broken behaviour leaves us guessing about the rest. Its stop check also only looks after the full twenty seconds, so a service that quits too early after this mix of events passes there. Each behaviour should pass or fail on its own, with every existing check kept, and an early stop should be caught.

The present main test builds two messages, delivers them together with a deleted-messages event and an error event, lets the service work through all four, and then runs its assertions in a row. The first compares what the Dart side received, the second the keys of the kept messages, the third the message ids in the analytics, and the last asks whether the service has stopped itself. These are four separate promises, but JUnit sees a single test.

That costs something as soon as one of them breaks. Suppose the service starts storing the message with the null id. The kept keys become "m1" and null, the comparison with a set of only "m1" throws, and neither the analytics list nor the stop is looked at. Whoever reads the result learns about the storage and nothing about the other two. With the checks apart, the same fault fails the storage test alone, while the analytics and stop tests still report on their own.

The stop check has a second weakness. It moves time forward by twenty seconds in one step and then asserts that the service has stopped itself. If the service stopped ten seconds after the error event, that assertion would still hold. If I look at 15 seconds first and expect the service to be running, the ten-second case fails there, while a service that stops at 20 passes both looks. The deferral test already looks at both moments, but it only delivers deleted-messages events, so the mix of messages and an error never gets that lower bound.

I want the four events to stay the common starting point of all the separated tests. It would be tempting to give each test only the events it seems to need, for example just the two messages for the analytics. That would quietly loosen a check: comparing the analytics with exactly "m1" and null after all four events also says that the deleted-messages and error events send nothing. The same holds for the kept keys. So the delivery and the wait that follows move into one private function, and each test calls it first.

Another way would be to keep one test and gather failures with a JUnit rule that collects errors. That would report more than one failure, but still under one test name, and the stop check would go on sharing a flow with everything else. Separate tests give each promise a name that says what broke, and the file already has a second test beside main, so the shape is familiar here.

main keeps its name, its two printed outputs and the comparison of what the Dart side received, because it serves as the readable walk through the example. The kept keys are still printed there, although they are asserted elsewhere. The file's opening comment credits main with all four checks, which stops being true, so it has to describe the new division.

For the stop I put the two looks, at 15 seconds and 5 seconds later, into one private assertion and use it in both places. The last four statements of the deferral test are already exactly that sequence, so that test keeps its meaning: the second event arrives, 15 seconds later the service runs, and 5 seconds after that it has stopped. The comment there about 20 seconds after the last event stays correct. Sharing the sequence also means the two tests cannot drift apart on what counts as the waiting time.

The point I have to be careful about is state between tests. Until now only main delivers messages; afterwards four tests do, and the received lists and kept messages are reached through shared objects. The base class probably clears them around each test, since main already compares the whole of what the Dart side received while a neighbouring test delivers events as well. That still has to be checked, for the analytics list and the kept messages in particular. A list that survives would make the analytics comparison fail with repeated ids, which is at least loud. A surviving "m1" would be quieter, because the storage test could then pass on an entry left by another test.

What the tests pin down afterwards is this: the Dart side gets the four events in order with the same values as before; only "m1" is kept; the analytics carry "m1" and then null and nothing else; and the service still runs after 15 quiet seconds and has stopped after 20. No expected value changes, and the only new demand is the look at 15 seconds after the mixed events.

@@ -1,8 +1,9 @@
 /*
  * Creates a FlutterRustorePushService before each test and destroys it after, then has PushHost
- * deliver events to it. main checks what each event becomes on the Dart side, which messages are
- * kept, the analytics sent per message and the self-stop. newEventDefersTheStop shows that a new
- * event restarts the wait before stopping.
+ * deliver events to it. main prints and checks what each event becomes on the Dart side. Separate
+ * tests check which messages are kept, the analytics sent per message and the self-stop, each after
+ * the same four events. newEventDefersTheStop shows that a new event restarts the wait before
+ * stopping.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
         service.destroy()
     }
 
-    @Test
-    fun main() {
+    /** Delivers two messages, a deleted-messages event and an error, and waits until they are handled. */
+    private fun deliverAllEvents() {
         // A null body and image URL show how PushNotification fills missing values.
         val notification = PushMessage.Notification("Hi", null, "news", null, "#ff0000", "icon", "OPEN")
         PushHost.deliver(
@@ -43,6 +44,11 @@
         )
         // Lets the service's task handle all four events before anything is checked.
         idle()
+    }
+
+    @Test
+    fun main() {
+        deliverAllEvents()
         DartSide.received.forEach(::println)
         println("messages: " + FlutterRustorePushService.messages.keys)
 
@@ -55,12 +61,27 @@
             listOf("onMessageReceived" to message, "onMessageReceived" to plain, "onDeletedMessages" to null, "onError" to listOf("E1", "E2")),
             DartSide.received,
         )
+    }
+
+    @Test
+    fun onlyMessagesWithAnIdAreKept() {
+        deliverAllEvents()
         // Only m1 is kept: the message with a null id is not stored.
         assertEquals(setOf("m1"), FlutterRustorePushService.messages.keys)
+    }
+
+    @Test
+    fun eachMessageSendsAnalytics() {
+        deliverAllEvents()
+        // One per message, with or without an id, and none for the deleted-messages and error events.
         assertEquals(listOf("m1", null), PushHost.received.map { (it as MessageReceivedAnalyticsEvent).params["message_id"] })
-        // Twenty seconds without a new event is enough for the service to stop itself.
-        idle(Duration.ofSeconds(20))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun quietServiceStopsItself() {
+        deliverAllEvents()
+        // Twenty seconds without a new event is enough for the service to stop itself; 15 are not.
+        assertStopsAfterTwentyQuietSeconds()
     }
 
     @Test
@@ -70,6 +91,11 @@
         // after that stop it, 20 seconds after the last event.
         idle(Duration.ofSeconds(15))
         PushHost.deliver(DeletedMessagesEvent())
+        assertStopsAfterTwentyQuietSeconds()
+    }
+
+    /** Checks that the service still runs after 15 seconds without an event and has stopped 5 later. */
+    private fun assertStopsAfterTwentyQuietSeconds() {
         idle(Duration.ofSeconds(15))
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
         idle(Duration.ofSeconds(5))
